An operater instance keeps code, msg, status and the parsed data from whichever reply arrived last. Nothing stops a second call on the same instance while the first is still in flight. An older reply that lands late can therefore overwrite the result of the newer call. Its listener also still fires.

There is also no way to stop a pending request. This matters for a screen that is going away, or for a list that is refreshed while its next page is still loading. OperateManager's shutdown only cancels requests tagged 10.

The wanted behaviour has three parts. A newer call on an instance replaces its unfinished older call. Callers can cancel one instance's pending requests. Callers can also cancel every pending request belonging to a context.

Today an operater's fields describe the result of the last reply that came back, not the result of the last call. Every reply runs through onResponse, which calls checkJson, and checkJson overwrites code, msg, status and busiCode unconditionally. The success path also overwrites rspJson before parsing. onReq does not look at whether an earlier request of the same instance is still pending. It builds the URL, wraps it in a JsonObjectRequest or MultipartRequest and queues it.

The queue probably works on several network threads, so two overlapping calls can finish in either order. Take a paged list that asks for the next page and is then refreshed. If the refresh reply with code 1 arrives first and the older reply with code -920 arrives second, the instance ends up with getCode() returning -920. The too-quick toast also appears, and the older listener receives onRsp(false, json). All of that happens although the latest call succeeded. The header comment promises that an instance reports the outcome of its latest call, and today that promise only holds when calls do not overlap.

The second gap is that nothing can be cancelled. OperateManager.onDestroy calls queue.cancelAll(10) and then stops the queue. The requests the operater builds are probably never tagged that way, so that cancel reaches nothing of ours. The success callback drops a reply when the activity is finishing, but the request still runs to the end. Once an activity has been destroyed, getContext() may already return null and the check no longer applies. Then the reply is parsed and the listener runs against a screen that is gone. There is no public way to say "stop what this operater is doing", and no way to say "stop everything this activity started".

I want three things. First, a newer onReq on the same instance cancels the unfinished older API request before it does anything else. Second, a public cancel() on the operater stops all of its pending requests. Third, OperateManager gains a way to cancel every pending request of operaters created with a given context. Its onDestroy should use the same mechanism before stopping the queue.

One alternative the code suggests is to reuse the existing tag mechanism, tagging each request and calling cancelAll on the queue with that tag. I avoid it for two reasons. Tagging with the context would give the queue a strong reference to the activity, which defeats the WeakReference the operater deliberately holds. Tagging with the operater would only help per operater and still would not let OperateManager find the requests of a context. Instead, each operater keeps its own list of pending requests and cancels them itself with Request.cancel(). OperateManager keeps a WeakHashMap of the operaters that have queued through it. The weak keys matter. While a request is pending, its callbacks are anonymous inner classes that hold the operater, so the entry stays alive exactly as long as it is useful. Afterwards it disappears on its own.

A second alternative for the overlap problem is to let both requests run and ignore stale replies by sequence number. That still spends the network on a reply nobody wants, and it needs the same bookkeeping anyway. Cancelling is simpler and also serves the explicit cancel. Superseding applies only to API requests, which I track as currentRequest. Image requests write none of the shared fields, so several can run side by side. They are tracked in the pending list only so that cancel() and the context-wide cancel reach them too.

The central question is what a cancelled request tells its listener. Volley does not deliver anything for a cancelled request. The existing drop-on-finishing path also returns without calling the listener or hiding the loader. I follow that: a cancelled request, for whatever reason, delivers nothing. I considered notifying superseded listeners with a dedicated failure value. Doing that synchronously inside onReq invites re-entrance, because a listener that retries on every failure would call onReq again from inside onReq. I therefore document the silence on RspListener and BitmapRspListener and on the onReq return comment, which currently says the outcome always arrives later. Paged lists probably reset their state when the newer call replies, but that still has to be checked for the pull-to-refresh widget.

There is also a race. Cancelling on the main thread normally prevents delivery. However, if cancel() runs after the reply has already been handed to delivery, the callback could still fire. So every callback first calls a small finishRequest helper. It removes the request from the pending list, clears currentRequest if it was that one, and returns whether the request was still pending. If it was not, the callback returns immediately. The callbacks need a reference to the request they belong to, but the request is built after its listeners. A one-element final array, filled just before queueing, solves that without restructuring the constructors.

The finishing-activity check now comes after finishRequest. A dropped reply still leaves the pending list clean, and isRequesting() reports false afterwards.

The loader needs care. cancel() hides the loader only if something was actually pending, so calling it on an idle operater does not hide a loader that another operater showed. Superseding does not hide the loader at all, because the newer call shows it again right away, or hides it itself on the offline path.

Locking is another point to watch. The pending list is guarded by its own monitor, and OperateManager methods are synchronized on the manager. To avoid lock-order problems, OperateManager copies its operaters under its lock and calls cancel() on them after releasing it. The operater, in turn, registers with the manager outside its own lock. The new OperateManager.onReq overload takes the owning operater. The existing onReq(Request) stays as it is for callers that queue raw requests, such as a file download in the tests. onDestroy keeps queue.cancelAll(10) after cancelling the known operaters, so anything deliberately tagged 10 still goes.

Here is a second worked case. An activity starts a request, then calls OperateManager.getInstance().cancelAll(this) from onDestroy. Today the request runs on, and whether the listener fires depends on whether getContext() still sees a finishing activity. With the new lines, the operater's getContext() equals the activity, so its pending request is cancelled. The loader is asked to hide, and no callback reaches the listener. An operater whose context has already been collected returns null from getContext() and is simply skipped.

A test should pin down four behaviours. Two onReq calls on one instance leave exactly one pending request, and only the second listener is called. After cancel(), isRequesting() is false and neither listener fires. cancelAll with a context cancels only operaters built with that context. A reply whose request was cancelled between pickup and delivery is dropped because finishRequest returns false.

@@ -5,7 +5,9 @@
  * onResponseDecrpt, which decrypts it when an encryption type is set, and then onResponse, which
  * parses the JSON, stores any uid, runs checkJson and passes the content to onParser before
  * notifying the RspListener. The fields code, msg, status, busiCode and rspJson are overwritten by
- * each reply, so an instance reports the outcome of its latest call.
+ * each reply. A newer call cancels an unfinished older one on the same instance, so an instance
+ * reports the outcome of its latest call. Pending requests can be cancelled per instance with
+ * cancel, or per context through OperateManager.
  */
 package com.qg.gkbd.model.api;
 
@@ -42,8 +44,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,10 +99,18 @@
 
     /**
      * Process-wide holder of a single request queue. onDestroy cancels and stops that queue and
-     * clears the instance, so the next getInstance builds a fresh queue.
+     * clears the instance, so the next getInstance builds a fresh queue. It also remembers the
+     * operaters that queued requests through it, so the requests of one context can be cancelled
+     * when that context goes away.
      */
     public static class OperateManager {
         private RequestQueue queue;
+        /**
+         * Operaters that have queued requests here. The keys are weak, so an operater nobody
+         * references any more drops out by itself; while one of its requests is pending, the
+         * request's callbacks keep it reachable.
+         */
+        private final Map<BaseOperater, Boolean> owners = new WeakHashMap<BaseOperater, Boolean>();
         private static OperateManager manager = null;
 
         /**
@@ -126,7 +139,46 @@
             queue.add(req);
         }
 
+        /**
+         * Queues a request on behalf of an operater and remembers the operater, so cancelAll and
+         * onDestroy can reach its pending requests.
+         */
+        synchronized void onReq(BaseOperater owner, Request<? extends Object> req) {
+            if (null != owner) {
+                owners.put(owner, Boolean.TRUE);
+            }
+            onReq(req);
+        }
+
+        /**
+         * Cancels the pending requests of every operater that was created with this context, for
+         * example from an activity's onDestroy. Their loaders are hidden and their listeners are
+         * not called. Requests queued through onReq(Request) directly are not affected.
+         */
+        public void cancelAll(Context context) {
+            if (null == context) {
+                return;
+            }
+            for (BaseOperater owner : snapshotOwners()) {
+                if (owner.getContext() == context) {
+                    owner.cancel();
+                }
+            }
+        }
+
+        /**
+         * Copies the operaters under the lock, so cancelling runs without holding it.
+         */
+        private synchronized List<BaseOperater> snapshotOwners() {
+            return new ArrayList<BaseOperater>(owners.keySet());
+        }
+
         public void onDestroy() {
+            // Cancels the pending requests of every known operater first, so their loaders are
+            // hidden and a reply already on its way to the main thread is dropped.
+            for (BaseOperater owner : snapshotOwners()) {
+                owner.cancel();
+            }
             if (null != queue) {
                 // Cancels requests whose tag equals 10, then stops the queue's dispatch threads.
                 queue.cancelAll(10);
@@ -653,6 +705,15 @@
      */
     protected WeakReference<Context> context;
     protected boolean showLoading;
+    /**
+     * Requests of this operater that are queued and have not delivered yet, image requests
+     * included. Guarded by its own lock, so cancel and the callbacks never see it half changed.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
+    /**
+     * The latest API request while it is pending. A newer onReq cancels it.
+     */
+    private Request<?> currentRequest;
 
     /**
      * Sentinel that onResponseDecrpt returns after a decrypt failure. onReq's success listener
@@ -676,6 +737,78 @@
     }
 
     /**
+     * Cancels every pending request of this operater, image requests included, and hides the
+     * loader if anything was pending. A cancelled request delivers nothing: its listener hears
+     * neither success nor failure, and code, msg and the other results keep the values of the
+     * latest reply that did arrive.
+     */
+    public void cancel()
+    {
+        boolean hadPending;
+        synchronized (pendingRequests) {
+            hadPending = !pendingRequests.isEmpty();
+            for (Request<?> req : pendingRequests) {
+                req.cancel();
+            }
+            pendingRequests.clear();
+            currentRequest = null;
+        }
+        if (hadPending) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * True while a request of this operater is queued and has not delivered its reply.
+     */
+    public boolean isRequesting()
+    {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels only the pending API request, leaving image requests alone, because only API
+     * replies write code, msg and the parsed data.
+     */
+    private void cancelCurrent()
+    {
+        synchronized (pendingRequests) {
+            if (null != currentRequest) {
+                currentRequest.cancel();
+                pendingRequests.remove(currentRequest);
+                currentRequest = null;
+            }
+        }
+    }
+
+    private void trackRequest(Request<?> req, boolean current)
+    {
+        synchronized (pendingRequests) {
+            pendingRequests.add(req);
+            if (current) {
+                currentRequest = req;
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that is delivering its reply. Returns false when the request is no
+     * longer pending because it was cancelled after its reply had already been picked up, in
+     * which case the reply must be dropped.
+     */
+    private boolean finishRequest(Request<?> req)
+    {
+        synchronized (pendingRequests) {
+            if (currentRequest == req) {
+                currentRequest = null;
+            }
+            return pendingRequests.remove(req);
+        }
+    }
+
+    /**
      * Uses the subclass's HTTP method and a non-multipart request.
      */
     public boolean onReq(RspListener listener) {
@@ -694,10 +827,15 @@
                          final boolean multipart)
     {
         // Returns false only when offline, after calling onRsp(false, null). true means the
-        // request was queued, and its outcome arrives later through the listener.
+        // request was queued, and its outcome arrives later through the listener unless the
+        // request is cancelled first.
         if (listener != null) {
             listener.setOperater(this);
         }
+        // A newer call replaces an unfinished older one on this instance. The older request is
+        // cancelled and its listener is not called, so its reply cannot overwrite code, msg and
+        // the parsed data after this call.
+        cancelCurrent();
         if (!NetworkUtils.isNetWorkConnected()) {
             showLoading(false);
             showToastError(R.string.error_network_tip);
@@ -710,9 +848,15 @@
         // The URL is built now, so setPostParam and the encryption run at call time, not at send
         // time.
         String url = generateUrl();
+        // Filled in once the request is built; the callbacks use it to forget the request.
+        final Request<?>[] sent = new Request<?>[1];
         Response.Listener<String> succ = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply of a request that was cancelled meanwhile is dropped.
+                if (!finishRequest(sent[0])) {
+                    return;
+                }
                 // A reply that arrives while the activity is finishing is dropped without calling
                 // the listener or hiding the loader.
                 if (getContext() != null && getContext() instanceof Activity
@@ -730,6 +874,9 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishRequest(sent[0])) {
+                    return;
+                }
                 if (getContext() != null && getContext() instanceof Activity
                         && ((Activity) getContext()).isFinishing())
                     return;
@@ -795,7 +942,9 @@
                 BACKOFMULTIPLIER);
         retryPolicy.setConnectionTimeOut(getConnectTimeOut());
         request.setRetryPolicy(retryPolicy);
-        OperateManager.getInstance().onReq(request);
+        sent[0] = request;
+        trackRequest(request, true);
+        OperateManager.getInstance().onReq(this, request);
         return true;
     }
 
@@ -820,9 +969,14 @@
             return false;
         }
         showLoading(true);
+        // Image requests run side by side; they are tracked only so cancel can reach them.
+        final Request<?>[] sent = new Request<?>[1];
         Response.Listener<Bitmap> response = new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                if (!finishRequest(sent[0])) {
+                    return;
+                }
                 showLoading(false);
                 if (listener != null) {
                     listener.onRsp(true, bitmap);
@@ -832,6 +986,9 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishRequest(sent[0])) {
+                    return;
+                }
                 showLoading(false);
                 if (listener != null) {
                     listener.onRsp(false, null);
@@ -840,13 +997,16 @@
         };
         ImageRequest request = new ImageRequest(url, response, maxWidth,
                 maxHeight, null, errListener);
-        OperateManager.getInstance().onReq(request);
+        sent[0] = request;
+        trackRequest(request, false);
+        OperateManager.getInstance().onReq(this, request);
         return true;
     }
 
     /**
      * Success delivers onRsp(true, operater). Failure delivers a JSONObject, ERROR_DECRPT, "parse
-     * error", "request error" or null, depending on where the request failed.
+     * error", "request error" or null, depending on where the request failed. A request cancelled
+     * by cancel, by a newer onReq on the same operater or through OperateManager delivers nothing.
      */
     public static abstract class RspListener implements Cloneable {
         public abstract void onRsp(boolean succ, Object rsp);
@@ -887,7 +1047,8 @@
     }
 
     /**
-     * onRsp receives null with false on a network error or when offline.
+     * onRsp receives null with false on a network error or when offline. A cancelled image request
+     * delivers nothing.
      */
     public static abstract class BitmapRspListener {
         public abstract void onRsp(boolean succ, Bitmap rsp);
